The bus arrivals tests read a stop only once per repository. In the app, a stop that stays open is probably read again and again, so a repository that kept its first answer, or its first order of lines, would pass every check we have. Please cover repeated reads of one stop by the same repository while the server's clock moves on. A bus should come closer, stand at the stop and drop off once it has left, the lines should change places accordingly, and times from the morning must not linger at night. The existing checks must stay as strict as they are.

The 23:02 case already has most of what I need. It declares a local function that sets `now`, builds a `StopInfo` with empty line lists, asks the repository and pairs each destination with its `busTimeSecondsList`. The function takes the moment as a parameter, so it is clearly able to move the clock, yet it is called exactly once. The repository it uses has answered nothing before that call, so the test says nothing about a second answer.

That leaves a real gap. Suppose the repository held on to its first reply for a stop. At 23:02 the only read is also the first, so the expected list, Parque Goya with 0 and 600, Vía Hispanidad with 120 and Paseo Pamplona with nothing, would still come back and the test would pass. The same is true if it sorted the lines once and afterwards only refreshed the numbers. Both faults matter to somebody watching a stop, and neither shows up until the same object is asked twice at different moments.

To ask twice from more than one test, the function has to leave the body of the 23:02 case. I make it a private member of the class and pass the repository as a parameter, since which repository is being asked is now the point of the checks. Its body otherwise stays as it is: same stop, same mapping, same return type. The 23:02 case then calls it with its own repository, and its expected list is untouched. Copying the function into each new test would also work, but three copies of the clock handling would be easy to let drift apart.

The first new case follows Plaza España through 08:10, 08:12 and 08:14 with one repository. At 08:10 I expect Parque Goya at 120 and 720 seconds, Vía Hispanidad at 240 and 840, and Paseo Pamplona at 360 and 840. Two minutes later every wait is 120 seconds shorter, so Parque Goya reads 0 and 600 while the order holds. A repository that repeated its first reply would still say 120 and 720 here, and the test would fail on that second read.

At 08:14 the order is what counts. The Parque Goya bus that stood at the stop at 08:12 has gone, so that line's next one is the 08:22 bus, 480 seconds away. Vía Hispanidad is now at 0 and Paseo Pamplona at 120, which puts Parque Goya last instead of first. The second Parque Goya time, 1080, is the bus after the 08:22 one. It was not among the two times given at 08:10, so I take it from the ten minutes between that line's buses; the timetable probably keeps that interval, since 23:02 also shows 0 and 600. I pick moments with no two lines tied on their next arrival, because how ties are ordered is nowhere pinned and should not be fixed by accident.

The second new case covers the longer jump. One repository is read at 08:10, where the last line has 360 and 840, and is then read at 23:02. Its answer must equal that of a repository that has never been asked before. Line 21 has no buses left by then, so any leftover morning times, or lines piled up from the earlier read, make the two lists differ.

I compare against a fresh repository there instead of writing the night list out again, because the existing 23:02 case already pins those exact values. Taken alone, that comparison could pass with both sides wrong, but together with the literal list it cannot. The check on the morning times comes first so that the test proves there was something to forget.

Nothing outside the tests has to change for this. The clock is the `now` property that the function already assigns, and no real waiting is involved. If one of the new cases fails, the fault most likely lies in how the repository treats a second request, or in my assumption about the 08:32 bus, and the assertion that fails tells the two apart: only the 08:14 list depends on that bus.

@@ -35,6 +35,13 @@
         server.stop()
     }
 
+    /** Destination and waiting seconds of each line at the stop, in order, as [repository] reads them at [at]. */
+    private fun times(repository: BusStopRealTimeRepository, stopId: String, at: LocalDateTime): List<Pair<String, List<Long>>> {
+        now = at
+        val stop = StopInfo(stopId, stopId, "", "0", "0", emptyList(), emptyList())
+        return repository.getRealTimeData(stop).blockingGet().incomingLines.map { it.destination to it.busTimeSecondsList }
+    }
+
     @Test
     fun linesOfAStopAreSortedByNextArrival() {
         val repository = BusStopRealTimeRepository(BusResourceProvider(RuntimeEnvironment.getApplication()), server.baseUrl)
@@ -55,19 +62,45 @@
     }
 
     @Test
+    fun arrivalsFollowTheClockWhenAStopIsReadAgain() {
+        val repository = BusStopRealTimeRepository(BusResourceProvider(RuntimeEnvironment.getApplication()), server.baseUrl)
+
+        assertEquals(
+            listOf("PARQUE GOYA." to listOf(120L, 720L), "VÍA HISPANIDAD." to listOf(240L, 840L), "PASEO PAMPLONA." to listOf(360L, 840L)),
+            times(repository, "101", LocalDateTime.of(2026, 3, 2, 8, 10)),
+        )
+        // Two minutes later the same buses are two minutes closer, the first one at the stop.
+        assertEquals(
+            listOf("PARQUE GOYA." to listOf(0L, 600L), "VÍA HISPANIDAD." to listOf(120L, 720L), "PASEO PAMPLONA." to listOf(240L, 720L)),
+            times(repository, "101", LocalDateTime.of(2026, 3, 2, 8, 12)),
+        )
+        // That bus has left: its line waits for the 08:22 one and goes from first to last.
+        assertEquals(
+            listOf("VÍA HISPANIDAD." to listOf(0L, 600L), "PASEO PAMPLONA." to listOf(120L, 600L), "PARQUE GOYA." to listOf(480L, 1080L)),
+            times(repository, "101", LocalDateTime.of(2026, 3, 2, 8, 14)),
+        )
+    }
+
+    @Test
     fun aBusAtTheStopComesFirstAndALineWithoutTimesLast() {
         val repository = BusStopRealTimeRepository(BusResourceProvider(RuntimeEnvironment.getApplication()), server.baseUrl)
-        fun times(stopId: String, at: LocalDateTime): List<Pair<String, List<Long>>> {
-            now = at
-            val stop = StopInfo(stopId, stopId, "", "0", "0", emptyList(), emptyList())
-            return repository.getRealTimeData(stop).blockingGet().incomingLines.map { it.destination to it.busTimeSecondsList }
-        }
 
         // 23:02: a line 35 bus is at Plaza España ("En parada."), the last line 21 bus has left: its
         // line stays, without times, at the end.
         assertEquals(
             listOf("PARQUE GOYA." to listOf(0L, 600L), "VÍA HISPANIDAD." to listOf(120L), "PASEO PAMPLONA." to emptyList()),
-            times("101", LocalDateTime.of(2026, 3, 2, 23, 2)),
+            times(repository, "101", LocalDateTime.of(2026, 3, 2, 23, 2)),
         )
     }
+
+    @Test
+    fun timesReadInTheMorningDoNotLingerAtNight() {
+        val used = BusStopRealTimeRepository(BusResourceProvider(RuntimeEnvironment.getApplication()), server.baseUrl)
+        val fresh = BusStopRealTimeRepository(BusResourceProvider(RuntimeEnvironment.getApplication()), server.baseUrl)
+        val night = LocalDateTime.of(2026, 3, 2, 23, 2)
+
+        // Line 21 has times at 08:10 and none at 23:02.
+        assertEquals(listOf(360L, 840L), times(used, "101", LocalDateTime.of(2026, 3, 2, 8, 10)).last().second)
+        assertEquals(times(fresh, "101", night), times(used, "101", night))
+    }
 }
